The code that assigns IDs to model objects is harder to follow than it should be. The cleanup that runs when a model leaves its resource is buried inside the method that assigns the ID, so two separate concerns read as one. The same method looks up an existing ID twice and settles the new ID by reassigning a variable, while the view-closing method nests its loop inside a null check. Please untangle this so assignment and cleanup can each be read on their own. Behaviour must stay exactly as it is for all callers.

The ID-assigning method does two jobs at once. It answers the question of which ID a model has, and in the middle of that it spells out, as an anonymous adapter, everything that must happen when the model no longer belongs to a resource. The reader has to get through view closing, adapter removal and the clearing of three maps before finding out how the new ID is chosen. That is the main awkwardness, and it comes simply from the cleanup having no place of its own.

Three smaller things in the same flow add to the noise. The early exit asks whether the map contains the model and then fetches the value in a second lookup. The new ID starts as the forced one and is overwritten if that is null. In the view-closing method, the whole loop sits under a check that the page is set, so the hiding of a view ends up three blocks deep for no gain.

I want the cleanup to be a named step that sits next to the assignment it undoes, and the adapter to be a small named class whose only decision is whether the model still has a resource. The assigning method then creates the listener in one line, and the existing steps that add it to the model and record it stay where they are. Someone who wants to know what is forgotten on unload can read one short method.

I considered keeping the anonymous class and only moving its body out. That would work, but the assigning method would still carry a nested class and a condition that have nothing to do with choosing an ID. I also considered wrapping the maps in a dedicated registry object, which would be tidier in theory. The maps are public, though, and the tree editor reads both the ID-to-model and the model-to-ID map directly, so that would reach well beyond a simplification. The maps keep their names, types and contents.

The order inside the cleanup needs care. Views are matched by comparing the model's ID with each view's secondary ID, so the views have to be closed while the ID is still recorded. There is a second reason too: EMF normally sends an adapter a removing-adapter notification when it is taken off a notifier. At that moment the model still has no resource, so the cleanup is entered again from within itself. If the ID had been dropped before the adapter was removed, that nested pass would compare against a null ID and fail as soon as the page has any view reference.

So I keep the sequence as it stands: close the views, remove the adapter, drop the listener record, then drop the ID in both directions. The nested pass can finish the clearing first, and the outer pass then finds no old ID, which is why the null check on it stays. I add a brief comment about the order, because once the steps live in their own method they look freely rearrangeable, and they are not.

The named listener holds the model in a final field rather than relying on the adapter's own target. The target is managed by EMF and is cleared as the adapter is detached, whereas the anonymous class captured the model for its whole life. A field gives the same guarantee. The cleanup also takes the listener as an argument, so each adapter removes itself, just as it does today, rather than whichever adapter the listener map currently holds.

For the early exit, a single lookup followed by a null test is equivalent as long as no model is stored with a null ID. The assigning method never does that, since a null forced ID is replaced by a generated one before anything is stored. The map is public, so outside code could in principle store a null, but the use I know of in the tree editor only reads from it. I accept that assumption.

Take a model without an ID and a forced ID of "a1". Today the contains check is false, the new ID starts as "a1", the null branch is skipped, and "a1" is returned. With the simplified form the lookup gives null, the conditional expression picks "a1", and "a1" is returned. A second call for the same model with "b2" gives "a1" both before and after, because the recorded ID wins. With a null forced ID, both forms call the UUID generator exactly once.

For view closing, suppose the model's ID is "a1" and the page has two view references with secondary IDs "a1" and "b2". Both forms hide the first and return its primary ID, leaving the second alone. If the page is null, the present code skips the loop and returns the null it started with, and an early return of null gives the same answer. If several views match, the last one's ID is still what comes back, since the loop body does not change.

One existing quirk I leave alone on purpose. The listener is attached before the assertion that the ID is unused, so a rejected forced ID leaves a listener on a model that has no ID. Moving the check earlier might be sensible, but it would change what remains after a failure, and this work is meant to change structure only. The assertion keeps its position and its message.

A test should pin down the round trip: assign an ID to a model inside a resource, take the model out, and check that all three maps have forgotten it and the listener is no longer among its adapters. It should also cover a repeated request returning the first ID, a forced ID being honoured, and view closing returning null when no page is set. A mocked page with one matching and one other view reference would cover the loop, and would also expose any later reordering of the cleanup that drops the ID before the views are closed or the adapter is removed.

@@ -24,6 +24,23 @@
   public static final Map<EObject, Adapter> model2ListenerMap = new HashMap<EObject, Adapter>();
 
   /**
+   * Watches a single model object and releases its ID once the object no longer belongs to a resource
+   */
+  private static final class UnloadListener extends AdapterImpl {
+    private final EObject model;
+
+    UnloadListener(final EObject model) {
+      this.model = model;
+    }
+
+    public void notifyChanged(final Notification msg) {
+      if (model.eResource() == null) {
+        releaseModel(model, this);
+      }
+    }
+  }
+
+  /**
    * Create an ID for a given model object. If it already has an ID return that.
    * 
    * @param model
@@ -47,24 +64,13 @@
   public static String createIDForModel(final EObject model, final String forceID) {
 
     // has it been assigned an ID previously
-    if (model2IdMap.containsKey(model)) {
-      return model2IdMap.get(model);
+    final String existingId = model2IdMap.get(model);
+    if (existingId != null) {
+      return existingId;
     }
 
     // attach listener to know when the resource is unloaded,
-    final Adapter listener = new AdapterImpl() {
-      public void notifyChanged(final Notification msg) {
-        if (model.eResource() == null) {
-          closeViewsShowing(model);
-          model.eAdapters().remove(this);
-          model2ListenerMap.remove(model);
-          final String oldId = model2IdMap.remove(model);
-          if (oldId != null) {
-            id2ModelMap.remove(oldId);
-          }
-        }
-      }
-    };
+    final Adapter listener = new UnloadListener(model);
 
     // adds listener
     model.eAdapters().add(listener);
@@ -73,10 +79,7 @@
     model2ListenerMap.put(model, listener);
 
     // create the assigned ID
-    String newId = forceID;
-    if (newId == null) {
-      newId = EcoreUtil.generateUUID();
-    }
+    final String newId = forceID != null ? forceID : EcoreUtil.generateUUID();
 
     // make sure that the ID is correct
     Assert.isTrue(!id2ModelMap.containsKey(newId), "Generated or forced ID has already been assigned to a model!");
@@ -88,17 +91,31 @@
     return newId;
   }
 
+  // undo the assignment of an ID: close the views and forget the model, its listener and its ID
+  private static void releaseModel(final EObject model, final Adapter listener) {
+    // removing the listener can notify it once more, so the ID must stay recorded until after that
+    closeViewsShowing(model);
+    model.eAdapters().remove(listener);
+    model2ListenerMap.remove(model);
+    final String oldId = model2IdMap.remove(model);
+    if (oldId != null) {
+      id2ModelMap.remove(oldId);
+    }
+  }
+
   // close views that used this model
   public static String closeViewsShowing(final EObject model) {
     final String modelID = model2IdMap.get(model);
     String foundViewID = null;
 
-    if (page != null) {
-      for (final IViewReference viewRef : page.getViewReferences()) {
-        if (modelID.equals(viewRef.getSecondaryId())) {
-          page.hideView(viewRef.getView(true));
-          foundViewID = viewRef.getId();
-        }
+    if (page == null) {
+      return null;
+    }
+
+    for (final IViewReference viewRef : page.getViewReferences()) {
+      if (modelID.equals(viewRef.getSecondaryId())) {
+        page.hideView(viewRef.getView(true));
+        foundViewID = viewRef.getId();
       }
     }
     // only used to pass back primary ID of closed view in the above loop
